When the same file name turns up more than once in one folder of the layout, for example two libraries whose class path files share a name, the generated class path lists that jar twice. The class path should name each jar once and keep the order in which jars are first met.

The walk in prepareClassPath calls addPathForFlyFile for every jar and for every class path file of every library. addPathForFlyFile builds the entry from parentDir and the file name, then appends it to myJarPaths without checking anything. Library entries use only the name that FleaFile gives for each path, so two libraries with /x/util.jar and /y/util.jar in the same folder both produce the same entry. A jar node and a library file with the same name in that folder also collide. After packaging, only one such file exists in that folder, yet the manifest Class-Path or the Mac launcher class path names it twice.

I want to filter at the point where entries are collected, not where they are joined. addPathForFlyFile is the single place that feeds myJarPaths. The raw entries there are still unconverted, so two equal raw entries are exactly the duplicates. Distinct raw entries cannot become equal after the relative conversion against the one myJarPath. A contains check on the ArrayList keeps the first-seen order, which the joining loop in getClassPath relies on. Layouts are small, so a linear check costs nothing worth a second set. The owning jar's branch, which sets myJarPath, stays as it is.

For example, take MacAppInjector's call getClassPath("$JAVAROOT", ":", false) with a folder lib that holds one library listing /x/util.jar and /y/util.jar. Today that gives "$JAVAROOT/lib/util.jar:$JAVAROOT/lib/util.jar". With the check, it gives "$JAVAROOT/lib/util.jar". In the default relative mode with the manifest's jar at the top level, both raw entries are "@/lib/util.jar" and relative to "@". Today that probably yields "lib/util.jar lib/util.jar", and with the check it yields a single "lib/util.jar". Entries with the same name in different folders, such as "lib/a.jar" and "lib/ext/a.jar", stay separate.

The comparison is exact and case-sensitive, matching how the strings are built. Two doc comments describe the entries and need to mention that repeats are dropped. A test should build a layout with two libraries sharing a file name in one folder and check for one entry. It should also check that same-named files in different folders both remain, in walk order.

@@ -108,7 +108,8 @@
    * In relative mode this builds "@" + "/" + parentDir + "/" + fileName, so "lib" and "a.jar" give
    * "@/lib/a.jar"; otherwise the result is "lib/a.jar". At the top level the results are "@/a.jar"
    * or "/a.jar". For the owning jar the directory alone is kept, such as "@/lib", or "@" at the
-   * top level.
+   * top level. An entry that is already in the list is not added again, so a file name that occurs
+   * twice in one folder, for instance in two libraries, appears only once, at its first position.
    */
   private void addPathForFlyFile(String parentDir, String fileName, boolean addPath, boolean calculateRelative) {
     myClassPath.setLength(0);
@@ -124,7 +125,11 @@
     if (addPath) {
       myClassPath.append("/");
       myClassPath.append(fileName);
-      myJarPaths.add(myClassPath.toString());
+      String entry = myClassPath.toString();
+      // Equal raw entries name the same packaged file; keep only the first one.
+      if (!myJarPaths.contains(entry)) {
+        myJarPaths.add(entry);
+      }
     } else {
       myJarPath = myClassPath.toString();
     }
@@ -141,8 +146,8 @@
 
   /**
    * Returns "" when everythingToClassPath is off. Otherwise it starts a fresh entry list, walks
-   * the layout root and joins the entries, converting each one relative to myJarPath when
-   * calculateRelative is true.
+   * the layout root and joins the distinct entries in the order they are first met, converting
+   * each one relative to myJarPath when calculateRelative is true.
    */
   public String getClassPath(String parentDir, String separator, boolean calculateRelative) {
     if (!isEverythingToClassPath()) {
